The piston check around the Reinforced Cherry Door looks at the world as it is before the move. It ignores what the move itself does to the door. If the door is part of the pushed structure, or is one of the blocks the push breaks, the air above its old spot still counts as a protected cell. So a piston cannot push such a door upward, or shove it sideways along with its neighbours, even though nothing would end up over the door. The ghost-cell rule should only protect doors that are still in place after the move.

The RETURN handler runs after vanilla resolve has filled toPush. For each queued position it takes the destination one step along pushDirection. The push fails if that destination is air and the block directly under it is a ReinforcedCherryDoorBlock. The door lookup reads the level as it is now. It never asks whether that door is itself about to move or be destroyed by the same resolve. For a stationary door this is fine. For a door that takes part in the move, the handler guards a cell that will not be above any door once the pistons finish.

Take a piston at (0,63,0) facing up, the door at (0,64,0), and air at (0,65,0). Extending puts the door into toPush with destination (0,65,0). That cell is air, and the block under it, (0,64,0), is the door being pushed. Today the handler sets the result to false, so the piston refuses to move the door at all. After the move the door would sit at (0,65,0) and (0,64,0) would hold the piston head, so nothing lands above a door. The rejection has no basis.

The same happens when a slime-driven structure carries the door sideways and a block in the row above also moves into air over the door's old position. It also happens when the door is in toDestroy, because vanilla breaks blocks with a destroy reaction that stand in the way. Take a slime at (0,63,0) under a block at (0,64,0), both pushed east, with the door at (1,63,0) in front of the slime. The door is broken, and the block moving into (1,64,0) ends up over nothing. Today that push fails too.

The fix is to count a door only when it will still stand there after the move. That means it is not in toPush and not in toDestroy. To do that the mixin needs the resolver's toDestroy list, so I shadow it next to toPush, final like toPush. It is only complete at RETURN, the same as toPush. I collect both lists into one HashSet once per resolve, so each lookup stays cheap even for a twelve-block structure. The door test moves into a small prefixed helper that first rejects positions in that set and then does the same instanceof match as before. Subclasses of the door still count.

I thought about a fuller rule that works out where every moved door lands and then protects the air above those new spots. It is not needed. Every entry in toPush moves by the same step. A block can only reach the cell above a moved door's new position if it came from the cell above the door's old position. So that block was already sitting on the door and just travels with it. A moved door never gains a newly filled ghost cell. Ignoring moved doors is therefore complete, not only convenient. It also keeps the rule the same for stationary doors, which is the behaviour the mod wants.

The rest of the rule does not change. The destination still has to be air right now. A block pushed into an occupied cell above a stationary door, whose occupant moves away or is broken, is still allowed as before. The HEAD handler stays as it is. When the cell in front of the piston is air, vanilla queues nothing, so there is no moving or destroyed door to leave out. Retraction still reaches the RETURN handler with pushDirection pointing back toward the piston. A door pulled by a sticky piston is in toPush and is ignored in the same way. A door that stays put still stops a pulled block from being dropped into the air above it.

Now the numbers. Door pushed up from (0,64,0): the destination (0,65,0) is air, but (0,64,0) is in the leaving set, so the helper returns false and the result stays true. East push with a stationary door at (1,63,0) and a block moving from (0,64,0) into air at (1,64,0): (1,63,0) is in neither list, so the helper matches the door and the result becomes false, exactly as today. The slime case with the door in toDestroy now succeeds.

The header comment says the RETURN check scans toPush. It should also say that doors carried or destroyed by the move are left out. The worked example inside the loop should say the door must stay put. A test should pin down three cases. First, an upward push of a lone door succeeds. Second, a sideways push of a block into air over a stationary door still fails. Third, a door that is broken as part of a push no longer blocks the block moving over it.

@@ -1,14 +1,17 @@
 /*
  * Makes pistons fail to extend when the move would put a block into the empty cell directly above
  * a Reinforced Cherry Door. A HEAD check on resolve tests the cell right in front of the piston. A
- * RETURN check scans every position vanilla queued in toPush. Either check can turn the result to
- * false, which vanilla treats as an immovable structure.
+ * RETURN check scans every position vanilla queued in toPush, counting only doors that stay in
+ * place; a door that the same move pushes, pulls or destroys leaves no ghost cell behind. Either
+ * check can turn the result to false, which vanilla treats as an immovable structure.
  */
 package com.cyrebex.mixin;
 
 import com.cyrebex.block.ReinforcedCherryDoorBlock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +38,11 @@
      * handler.
      */
     @Shadow @Final private List<BlockPos> toPush;
+    /**
+     * Like toPush, toDestroy is only complete after vanilla resolve has run; doors listed here are
+     * broken by the move and no longer guard the cell above them.
+     */
+    @Shadow @Final private List<BlockPos> toDestroy;
 
     // An empty cell directly above the door (its ghost cell) cannot be pushed into.
     @Inject(method = "resolve", at = @At("HEAD"), cancellable = true)
@@ -60,15 +68,31 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
+        // Doors that vanilla moves or destroys in this same move leave no ghost cell behind.
+        Set<BlockPos> leaving = new HashSet<>(toPush);
+        leaving.addAll(toDestroy);
         for (BlockPos pos : toPush) {
             BlockPos targetPos = pos.relative(pushDirection);
             // Example: pushing east a block at (0,64,0) targets (1,64,0); if that cell is air and
-            // (1,63,0) holds the door, the push fails.
+            // (1,63,0) holds a door that stays put, the push fails. A door pushed up from (0,64,0)
+            // into air at (0,65,0) does not block itself.
             if (level.getBlockState(targetPos).isAir()
-                    && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedCherryDoorBlock) {
+                    && cyrebex$holdsStationaryDoor_cherry(targetPos.below(), leaving)) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    /**
+     * A door only keeps its ghost cell if it is still in place after the move. Every queued block
+     * moves by the same step, so a door in toPush can only have the block that already sat on it
+     * arrive above its new position, and a door in toDestroy is gone; neither counts.
+     */
+    private boolean cyrebex$holdsStationaryDoor_cherry(BlockPos pos, Set<BlockPos> leaving) {
+        if (leaving.contains(pos)) {
+            return false;
+        }
+        return level.getBlockState(pos).getBlock() instanceof ReinforcedCherryDoorBlock;
+    }
 }
